Every time the main screen opens, initTrackingUser runs a full Tapjoy connect, even when the same user is already connected in the running app. Users come back to this screen after challenges, surveys and rewards, so the work is repeated often, and on a cold start it can delay the first drawing of the screen.

Connect Tapjoy once per user while the app process lives, and not before the screen has first been laid out. A different user, or an earlier failure, must still lead to a new connect. User ids, consent and log texts stay as they are.

initTrackingUser does two kinds of work. It hands the user id to FirebaseCrashlytics, IronSource and the other id setters, which are plain assignments. Then it builds a Hashtable with two options and calls Tapjoy.connect, followed by the consent call. Nothing in the method asks whether that connect has already been made for this user, so each call repeats it in full.

That matters because of how the main screen is opened. The statement, reward, challenge and survey screens go back to it through CFMainActivity.start or startWithTab, and the comment on start says that its flags clear every activity already in the task. A user who moves between offers therefore gets a new main activity many times in one process. The presenter probably calls initTrackingUser for each of them, so returning to the main screen is the hot path here.

The second cost is timing. The callback comes from a presenter that is started while the activity is being created. If the user id is already stored, initTrackingUser may well run before the first frame, and the connect then runs on the main thread ahead of the first layout. I cannot state how long that takes without measuring it, but SDK setup of this kind has no reason to precede drawing.

The first part of the solution is to remember which user Tapjoy is connected, or connecting, with. That memory cannot be an instance field, because the repetition comes from new instances, and each would start with an empty field. The companion object Launcher lives as long as the process, as does the SDK's connection, so a private tapjoyUserId there has the right lifetime. It holds only a String, so no activity is kept alive by it.

I considered skipping the whole of initTrackingUser when the id has not changed, and I decide against it. Another part of the app may clear the Crashlytics or IronSource id at logout, and a login by the same user in the same process would then leave those ids empty. The assignments are cheap compared with a connect, so they keep running on every call, and only the connect is guarded.

The guard compares ids rather than storing a plain "already connected" flag, because the id is part of the connect options as TJC_OPTION_USER_ID. Suppose the main screen opens twice for user "42". The present code builds the table and calls Tapjoy.connect both times. With the guard, the first opening finds null, stores "42" and connects, while the second finds "42" and makes no connect. If user "57" then logs in, the stored "42" differs, so a connect with "57" follows, exactly as today.

Failure needs care. Today a failed connect is only logged, but the next call tries again anyway, because every call connects. If the guard kept the id after a failure, Tapjoy would stay unconnected for that user until the process dies. So onConnectFailure has to reset the stored id to null. It does so only if the stored id is still the one that attempt was made for; otherwise a late failure for "42" could erase the entry for "57" and cause a needless extra connect.

The id is stored before Tapjoy.connect is called, not after it. If the SDK reported a failure synchronously, storing afterwards would overwrite the reset, and the failed user would look connected. I also mark the property @Volatile, because I do not want to rely on the SDK delivering its outcome on the main thread. The check and the store themselves run in work posted to a view, so they stay on one thread and need no lock.

Skipping the connect has one side effect that has to be made good. Each present connect passes this, so the SDK is given the newest activity every time. Without a connect, it would probably hold on to the earlier instance, which has been finished by then. The skipping branch therefore calls Tapjoy.setActivity(this), which gives the SDK the current activity without the connect. The installed SDK version should be checked for that method, which belongs to its public API.

The second part is the delay until after the first layout. Posting to binding.root is enough for that: a view that is not yet attached to a window holds posted work until its first layout pass, and an attached view passes it to the main queue. An idle handler would also work, but it has to be tied to the right looper and removed when the activity is destroyed. With the view, an activity that never gets attached simply never connects. Because the id is stored inside the posted work and not when it is posted, such an activity leaves nothing behind that would block the next one.

The posting adds a condition to onCreate. The root is reached through binding, so binding has to be assigned before the presenter can call back. It already is, since it is inflated right after super.onCreate, but the comment there gives only setupNavigation as the reason for that order. I extend it, so that nobody later moves the inflation below the presenter and meets an uninitialised lateinit property.

The consent call stays directly behind the connect, as now, and it also runs when the connect is skipped. It is a constant assignment, so leaving it unconditional costs almost nothing and keeps consent set on every call. The listener moves into a private nested class that receives only the user id. Being nested and not inner, it has no reference to the activity, and a slow connect cannot keep a closed main screen in memory. Both log texts are unchanged.

Two differences remain, and both are intended. Tapjoy begins connecting slightly later on a cold start; since the outcome arrives through a listener anyway, other code should not be relying on an immediate connection. And if the screen opens again while a connect for "42" is still running, the second opening joins that attempt instead of starting its own. Should that attempt fail, the next call to initTrackingUser after the failure connects again.

A test should pin down the number of connects with a stubbed SDK. Two calls with "42" from two activity instances give one connect and one setActivity; "42" followed by "57" gives two connects; and "42", a failure, then "42" again gives two. It should also show that no connect happens before the root view has been laid out, and that the id setters and the consent call run every time. Since tapjoyUserId lives for the whole process, each case needs a fresh process or a user id of its own.

@@ -5,7 +5,8 @@
  * and onStart pass it the purchase flag and the deep-link data. A pending campaign id and hub tab
  * travel as navigation arguments. They go either when navigation is set up or through
  * navigateToHome. The activity is also the IronSource offerwall listener, and those callbacks only
- * log.
+ * log. Other screens open new instances of this activity all the time, so Tapjoy is connected only
+ * once per user while the process lives, and never before the first layout of the screen.
  */
 package br.com.bellalio.clarofree.modules.main
 
@@ -50,6 +51,15 @@
     companion object Launcher {
 
         /**
+         * The user id Tapjoy is connected, or still connecting, with in this process. It is null
+         * before the first connect and after a failed one. It is kept here and not in the activity,
+         * because a new instance would otherwise connect again. Volatile, since the SDK may report
+         * a failure on another thread.
+         */
+        @Volatile
+        private var tapjoyUserId: String? = null
+
+        /**
          * NEW_TASK with CLEAR_TASK clears every activity already in the task, so this activity
          * starts alone, even from a non-activity context.
          */
@@ -94,27 +104,40 @@
         FirebaseCrashlytics.getInstance().setUserId(userId)
         IronSource.setUserId(userId)
 
+        // A view that is not attached yet holds posted work until its first layout pass, so the
+        // connect does not delay the first frame when the presenter calls this during onCreate.
+        binding.root.post { setupTapjoy(userId) }
+    }
+
+    /**
+     * Connects Tapjoy only when it is not yet connected, or connecting, with this user id.
+     */
+    private fun setupTapjoy(userId: String) {
+        if (tapjoyUserId == userId) {
+            // The connect was made with an earlier instance, so the SDK is only told which
+            // activity is the current one.
+            Tapjoy.setActivity(this)
+        } else {
+            connectTapjoy(userId)
+        }
+        // Runs without waiting for the outcome of the connect.
+        Tapjoy.getPrivacyPolicy().setUserConsent("1")
+    }
+
+    private fun connectTapjoy(userId: String) {
+        // Stored before the connect, so that a failure reported at once can still reset it.
+        tapjoyUserId = userId
+
         val tapJoyConnectFlags = Hashtable<String, Any>().apply {
             put("TJC_OPTION_ENABLE_LOGGING", "true")
             put("TJC_OPTION_USER_ID", userId)
         }
-
-        // Both connect outcomes are only logged, and the consent call right after runs without
-        // waiting for the listener.
         Tapjoy.connect(
             this,
             getString(R.string.tapjoy),
             tapJoyConnectFlags,
-            object : TJConnectListener {
-                override fun onConnectSuccess() {
-                    Logger.logger("Tap joy onConnectSuccess")
-                }
-
-                override fun onConnectFailure() {
-                    Logger.logger("Tap joy onConnectFailure")
-                }
-            })
-        Tapjoy.getPrivacyPolicy().setUserConsent("1")
+            TapjoyConnectOutcome(userId)
+        )
     }
 
     override fun showReviewPrompt() {
@@ -131,7 +154,8 @@
         super.onCreate(savedInstanceState)
 
         // The binding must be the content view before setupNavigation, which looks up the nav host
-        // fragment in this layout.
+        // fragment in this layout. It must also be set before the presenter starts, because
+        // initTrackingUser posts the Tapjoy connect to its root view.
         binding = HomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -276,4 +300,23 @@
         }
         navigationContainer.navigateTo(R.id.home_menu_navigation_home, args)
     }
+
+    /**
+     * Logs the outcome of a Tapjoy connect and lets the next call connect again after a failure.
+     * It is nested and not inner, so a slow connect does not hold the activity.
+     */
+    private class TapjoyConnectOutcome(private val userId: String) : TJConnectListener {
+
+        override fun onConnectSuccess() {
+            Logger.logger("Tap joy onConnectSuccess")
+        }
+
+        override fun onConnectFailure() {
+            Logger.logger("Tap joy onConnectFailure")
+            // A late failure must not drop the id of a user who has connected since.
+            if (tapjoyUserId == userId) {
+                tapjoyUserId = null
+            }
+        }
+    }
 }
